Reading the OAID gives callers null for every kind of failure. A device without the identifier service, a binding the system turns down, a connection that yields no binder and a remote call that throws all look identical, and any exception behind them is lost. A caller therefore cannot tell a device that will never have an OAID from a read worth trying again.

Let callers find out which step stopped a read, along with the exception if there was one. Existing calls to bindOaidService must keep compiling and return exactly what they return today, including null on failure.

Today bindOaidService has one way to say that something went wrong, and that is null. The package lookup throws NameNotFoundException when the service package is absent, the catch for it is empty, and control falls through to the final return null. When bindService returns false the method reaches the same return. When the binding is accepted but reading fails, oaidResult is still null from its initial value, and that null is returned instead.

The cause is that each failure is known at the point where it happens and then thrown away. Both catch blocks are empty, so even the exception object, which would explain most cases, does not survive. These failures mean different things: a missing package is probably permanent for that device, while a remote call that throws may well succeed a moment later. A caller that holds only null has to treat them alike.

The null binder is the least clear case. The code sets stub to null and then relies on stub.getOaid() throwing a NullPointerException, which the broad catch swallows. That works while nobody looks at the exception, but once the cause is handed to a caller, a NullPointerException raised by our own dereference would be misleading. So this case needs a branch of its own, with no exception attached, because nothing actually went wrong in a call.

I want the full report to come from a second method, readOaid, which does the whole job and returns an OaidOutcome holding a status, a result and a cause. bindOaidService then becomes a one-line view of it that returns only the result. There is still a single path through lookup, binding, reading and unbinding, so the two methods cannot drift apart.

The obvious alternative is to put a status into OaidResult and return it on failure too. That would break the present contract: a caller that tests for null would suddenly receive an object with no usable identifier in it. Throwing a descriptive exception from bindOaidService is ruled out for the same reason. Keeping the last failure in a static field would be worse still, since two threads reading at once could see each other's reason. ServiceBindTask calls bindOaidService with just a context, and that call has to go on working untouched.

For the statuses I follow the steps the code already takes. PACKAGE_MISSING belongs to the lookup, BIND_REFUSED to a false return from bindService, NO_BINDER to an accepted binding that gives nothing to talk to, and CALL_FAILED to everything after a binder is in hand. SUCCESS completes the set. I considered folding NO_BINDER into CALL_FAILED, but a service that never hands over a binder and one that answers badly are different problems for whoever investigates.

The inner catch takes any Exception and covers both getBinder and the remote calls, so by itself it cannot tell which of them threw. I solve that with a local variable, failure, that starts as NO_BINDER and moves to CALL_FAILED as soon as the binder is known to be non-null. The catch reports whatever value it holds. Splitting the block into two try statements would also work, but each would need the same unbinding, and one finally that serves every exit is easier to keep right.

Take a device where the service package is absent. At present bindOaidService returns null and the NameNotFoundException disappears. With the new code readOaid returns an outcome whose status is PACKAGE_MISSING, whose result is null and whose cause is that same NameNotFoundException, and bindOaidService still returns null because it passes on the null result.

Now take a service that answers "abc-123" and true. At present the caller gets an OaidResult with oaid "abc-123" and limitAdTracking true, and it gets an equal pair of values afterwards, while readOaid wraps them with SUCCESS and a null cause. If instead getOaid answers "abc-123" and isLimitAdTracking throws a RemoteException, no OaidResult is built in either version. bindOaidService returns null as before, and readOaid reports CALL_FAILED with the RemoteException as cause. I keep that all-or-nothing rule, because an identifier without its tracking flag is not something a caller should use.

There are some edges to respect. SUCCESS means only that both calls returned; a service may still answer with a null or empty identifier, and today that reaches the caller inside an OaidResult, so it must continue to. I note this on the status itself. The outer catch handles only NameNotFoundException, so a SecurityException thrown by bindService leaves the method today, and it leaves both methods afterwards. Turning it into a status would change what bindOaidService does, which is not wanted here. A failure in unbindService stays ignored and does not alter an outcome already decided.

Some surrounding text has to follow the code. The opening comment credits bindOaidService with all the work and should describe readOaid instead, while still saying when null comes back. The remark that a missing package makes the method return null becomes false, and so does the one explaining that a null binder makes the next statement throw. On the language side, the trailing return null has to go, since every path through the try and its catch now returns and the compiler would reject an unreachable statement.

Tests should use a fake Context and pin one case per status: a lookup that throws, bindService returning false, a connection that delivers a null binder, a binder whose call throws, and a normal answer. Each should check status, result and cause from readOaid, and that bindOaidService gives null or the same values for the same setup. The null binder case should assert that the cause is null, which guards against the old dereference creeping back. In the three cases that follow an accepted binding, unbindService should be seen exactly once. How a fake delivers its binder depends on OaidServiceConnection, so that part of the setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads an OAID and a limit-ad-tracking flag from an identifier service in another package over
- * binder. bindOaidService checks that the package is installed, binds to it and wraps the binder
- * as a local or proxy IIdentifierService. It then packs both values into an OaidResult and
- * unbinds. It returns null when the package is missing, binding is refused or a remote call fails.
+ * binder. readOaid checks that the package is installed, binds to it and wraps the binder as a
+ * local or proxy IIdentifierService. It then packs both values into an OaidResult, unbinds and
+ * reports how the read ended as an OaidOutcome. bindOaidService hands back only the OaidResult, or
+ * null when the package is missing, binding is refused, no binder arrives or a remote call fails.
  */
 package com.netease.mobsec.oaid;
 
@@ -48,17 +49,31 @@
         return new String(chars);
     }
 
+    /**
+     * Reads the OAID and the limit-ad-tracking flag, or returns null when the read fails. Use
+     * readOaid to learn why it failed.
+     */
     public static OaidResult bindOaidService(Context context) {
+        return readOaid(context).result;
+    }
+
+    /**
+     * Reads the OAID and the limit-ad-tracking flag and reports how the read ended. The outcome
+     * itself is never null.
+     */
+    public static OaidOutcome readOaid(Context context) {
         OaidServiceConnection conn = null;
         try {
             // Flag 128 requests meta-data. The lookup throws NameNotFoundException when the
-            // service package is absent, and the method then returns null.
+            // service package is absent, and the outcome is then PACKAGE_MISSING.
             context.getPackageManager().getPackageInfo(PackageUtils.getServicePackage(context), 128);
             conn = new OaidServiceConnection();
             Intent i = new Intent(decode(new char[] {}, ""));
             i.setPackage(PackageUtils.getServicePackage(context));
             if (context.bindService(i, conn, Context.BIND_AUTO_CREATE)) {
-                OaidResult oaidResult = null;
+                OaidOutcome outcome;
+                // The status to report if the read stops early. It changes once a binder is there.
+                ReadStatus failure = ReadStatus.NO_BINDER;
                 IIdentifierService stub;
                 try {
                     IBinder binder = conn.getBinder();
@@ -66,6 +81,7 @@
                     if (binder == null) {
                         stub = null;
                     } else {
+                        failure = ReadStatus.CALL_FAILED;
                         IInterface queryLocalInterface = binder.queryLocalInterface("");
                         if (queryLocalInterface == null || !(queryLocalInterface instanceof IIdentifierService)) {
                             stub = new IIdentifierService.IdentifierStub.IdentifierProxy(binder);
@@ -73,23 +89,26 @@
                             stub = (IIdentifierService) queryLocalInterface;
                         }
                     }
-                    // If the binder was null, stub is null and this line throws. The catch leaves
-                    // oaidResult null, and finally still unbinds.
-                    oaidResult = new OaidResult(stub.getOaid(), stub.isLimitAdTracking());
+                    if (stub == null) {
+                        outcome = new OaidOutcome(failure, null, null);
+                    } else {
+                        OaidResult oaidResult = new OaidResult(stub.getOaid(), stub.isLimitAdTracking());
+                        outcome = new OaidOutcome(ReadStatus.SUCCESS, oaidResult, null);
+                    }
                 } catch (Exception e) {
-
+                    outcome = new OaidOutcome(failure, null, e);
                 } finally {
                     try {
                         context.unbindService(conn);
                     } catch (Exception ignored) {
                     }
                 }
-                return oaidResult;
+                return outcome;
             }
+            return new OaidOutcome(ReadStatus.BIND_REFUSED, null, null);
         } catch (PackageManager.NameNotFoundException e) {
-
+            return new OaidOutcome(ReadStatus.PACKAGE_MISSING, null, e);
         }
-        return null;
     }
 
     public static final class OaidResult {
@@ -103,4 +122,33 @@
         public final boolean limitAdTracking;
     }
 
+    /** How a read ended. Every value but SUCCESS names the step that stopped it. */
+    public enum ReadStatus {
+        /** Both calls returned. The OAID itself may still be null or empty. */
+        SUCCESS,
+        /** The package lookup did not find the service package. */
+        PACKAGE_MISSING,
+        /** bindService returned false. */
+        BIND_REFUSED,
+        /** The binding was accepted, but no binder was obtained from it. */
+        NO_BINDER,
+        /** A binder was obtained, but using it threw an exception. */
+        CALL_FAILED
+    }
+
+    public static final class OaidOutcome {
+
+        public OaidOutcome(ReadStatus status, OaidResult result, Exception cause) {
+            this.status = status;
+            this.result = result;
+            this.cause = cause;
+        }
+
+        public final ReadStatus status;
+        /** Null unless status is SUCCESS. */
+        public final OaidResult result;
+        /** The exception that stopped the read, or null if there was none. */
+        public final Exception cause;
+    }
+
 }
